The month picker dialog always opens on the second entry, always labels the wheel with the month unit and always wraps around. Callers cannot open it on a value the user picked before, cannot reuse it for lists that need another unit, and cannot turn off wrapping for short lists. The dialog should let callers choose the preselected entry, either by position or by value, and choose the unit label and the wrapping. A position outside the list should land on the nearest valid entry. When callers set nothing, the dialog should look and behave as it does today.

Today setContent builds an OptionsPickerView with every presentation choice fixed in the builder chain. It calls setLabels("个月", null, null), so the month unit is always drawn beside the centered item. It calls setCyclic(true, false, false), so the only wheel always wraps. It calls setSelectOptions(1, 1, 1), so the wheel always starts on index 1 of whatever list is passed. The list goes to setPicker as the single wheel, and show() embeds the picker into flcontent.

That fits exactly one case: a month list where the second entry is a sensible default and the user has never chosen before. A screen that reopens the dialog after the user has already chosen, say, twelve months, still lands on the second entry. The user has to scroll back every time. The same dialog cannot serve a list measured in another unit, because the label is a string literal inside the builder chain. Wrapping a three-item list repeats the same three values around the wheel, which is more confusing than helpful. None of this is a bug in the builder. The dialog simply exposes no way to pass these choices through.

I want three options on the dialog: the unit label, whether the wheel wraps, and which entry starts selected. They are stored in fields and read when setContent builds the picker. This matches how the class already works. isShowCancel, mMonthDatas and onConfirmListener are plain fields with getters and setters, and setContent is the one place where the picker is put together. Reading the new fields there keeps all builder configuration in one chain.

One alternative the code suggests is more parameters on setContent itself, since that is where the list and listener already arrive. A setContent with five or six arguments is hard to read at the call site, though, and it forces every caller to restate defaults it does not care about. Setters leave the existing two-argument setContent untouched, and a caller only names what it changes. Another option is a public constructor argument, like isShowCancel. The preselected value usually depends on state that changes between openings, so a constructor argument is the wrong moment to fix it.

For the preselection I support two forms, because callers know their choice in different ways. Some hold the index they got back from OnOptionsSelectListener, and others hold the stored value, for example a string saved with an order. So there is setSelectedPosition(int) and setSelectedItem(String). Setting a position clears a remembered item, so the most recent call wins. Inside setContent, a small private helper turns these into one index against the list actually passed. If an item is set and the list contains it (List.indexOf, so equals-based), its index wins. Otherwise the position is used, clamped into the list. A negative position becomes 0, and a position past the end becomes the last index. An item that is not in the list falls back to the position rather than failing. The caller may be showing a shorter list this time, and silently opening at a sensible entry is better than crashing.

For a null or empty list the helper returns 0. I do not add handling for a null list beyond that. setPicker receives whatever the caller passed, exactly as now, so today's behaviour for that input does not change.

The label setter treats null or empty as "use the default month unit". That follows the pattern of setTitle in this class, where an empty title leaves the existing text in place. It also means setLabels never receives null for the first wheel, as it never does today. The cyclic flag defaults to true and the position defaults to 1, so the builder receives exactly the values it receives now whenever a caller sets nothing and the list has at least two entries. I keep the defaults as named constants with a comment, so the reason for the odd default of 1 is written down.

Take an example list of "3", "6" and "12". Under the present lines the wheel opens on index 1, showing "6" with the month label, wrapping. Under the new lines with nothing set, the helper returns 1 and the chain still gets the month label and true for cyclic, so the result is the same. After setSelectedItem("12"), the helper finds index 2 and the wheel opens on "12". After setSelectedPosition(5), the helper clamps to 2 and again opens on "12". After setSelectedPosition(-3), it opens on "3".

One edge differs from today. With a one-item list such as just "12", the present code passes index 1, which is past the end. That leaves the out-of-range handling to the picker library. The new helper clamps it to 0 before it reaches the builder. I consider that the intended outcome of "nearest valid entry", and any visible result is the single item being selected, which is what a user would expect anyway.

Only the first argument of setSelectOptions changes. The other two stay 1, as do the false cyclic flags and null labels for the second and third wheels. Those wheels receive no data, and the existing comment about only the first wheel getting data stays true. I deliberately do not rebuild the picker when a setter is called. setContent already builds a fresh picker on every call, so the options take effect on the next setContent. The setter comments say so, so no caller expects a live update of a picker that is already shown.

Some comments need mending. The class comment at the top describes the dialog without mentioning label, wrapping or preselection, so I add that label, wrapping and preselection can be set before setContent. The Javadoc on setContent says the wheel wraps around and implies the label is fixed. I reword it to say the wrapping, label and starting entry come from the dialog's settings, and that they default to the month unit, wrapping and the second entry.

No new import is needed. TextUtils and List are already imported, and the helper only uses List methods. No names change. getmMonthDatas, setmMonthDatas, setShowCancel, setContent and OnConfirmListener all keep their signatures, so existing callers compile and behave as before. The new accessors follow the file's plain get/set style rather than the m-prefixed style of the month data accessors, because they are new public names.

A test should pin down the helper's resolution rules. With nothing set on a three-item list it gives 1. An item present in the list gives that item's index even when a position was set earlier. An item missing from the list falls back to the clamped position. Positions below zero and past the end clamp to the first and last index. An empty list gives 0. Calling setSelectedPosition after setSelectedItem makes the position win. A test should also check that setLabel(null) and setLabel("") restore the month unit, and that isCyclic starts true.

@@ -4,7 +4,9 @@
  * views. After that, setContent builds the picker inside the dialog's content frame. The picked
  * value goes to the OnOptionsSelectListener passed to setContent. OnConfirmListener is only told
  * that confirm was pressed. setShowCancel, setTitle and setContent all use view fields that exist
- * only once the public constructor has inflated the layout.
+ * only once the public constructor has inflated the layout. Before calling setContent, callers may
+ * choose the unit label, whether the wheel wraps, and which entry starts selected (by position or by
+ * value); these are read each time setContent builds the picker.
  */
 package cn.pritavio.anxinxd.mvp.ui.widget.dialog;
 
@@ -32,6 +34,17 @@
 public class TimePickerDialog extends BaseDialog {
 
     /**
+     * Unit drawn beside the centered item when the caller sets none.
+     */
+    private static final String DEFAULT_LABEL = "个月";
+
+    /**
+     * Entry preselected when the caller asks for nothing else; the picker has always opened on the
+     * second entry, so the default keeps that.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 1;
+
+    /**
      * Kept so setContent can hand it to the picker builder; only the public constructor sets it.
      */
     private Context context;
@@ -50,6 +63,14 @@
     private OnConfirmListener onConfirmListener;
 
     private OptionsPickerView<String> optionsPickerView;
+
+    private String mLabel = DEFAULT_LABEL;
+    private boolean mCyclic = true;
+    private int mSelectedPosition = DEFAULT_SELECTED_POSITION;
+    /**
+     * When set and present in the list given to setContent, its index wins over mSelectedPosition.
+     */
+    private String mSelectedItem;
 
     public List<String> getmMonthDatas() {
         return mMonthDatas;
@@ -76,6 +97,57 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    public String getLabel() {
+        return mLabel;
+    }
+
+    /**
+     * Sets the unit drawn beside the centered item. A null or empty label falls back to the month
+     * unit. Takes effect the next time setContent builds the picker.
+     */
+    public void setLabel(String label) {
+        mLabel = TextUtils.isEmpty(label) ? DEFAULT_LABEL : label;
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * Chooses whether the wheel wraps around. Takes effect the next time setContent builds the
+     * picker.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Chooses the entry the wheel opens on by index. A negative index opens on the first entry and
+     * an index past the end opens on the last one. Clears any item set with setSelectedItem, and
+     * takes effect the next time setContent builds the picker.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        mSelectedPosition = selectedPosition;
+        mSelectedItem = null;
+    }
+
+    public String getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Chooses the entry the wheel opens on by value. If the list given to setContent does not
+     * contain it, the position from setSelectedPosition is used instead. Null clears it. Takes
+     * effect the next time setContent builds the picker.
+     */
+    public void setSelectedItem(String selectedItem) {
+        mSelectedItem = selectedItem;
     }
 
     protected TimePickerDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -172,11 +244,14 @@
 
     /**
      * Builds a new picker on every call and places it into the dialog's content frame instead of a
-     * separate window. The list becomes the only wheel. The wheel wraps around, and the unit label
-     * is drawn only beside the centered item. monthdata is stored by reference, not copied.
+     * separate window. The list becomes the only wheel. Whether the wheel wraps, the unit label and
+     * the starting entry come from the dialog's settings (by default: wrapping, the month unit and
+     * the second entry, clamped into the list); the label is drawn only beside the centered item.
+     * monthdata is stored by reference, not copied.
      */
     public void setContent(List<String> monthdata, OptionsPickerView.OnOptionsSelectListener onOptionsSelectListener) {
         mMonthDatas = monthdata;
+        int selectedPosition = resolveSelectedPosition(mMonthDatas);
         optionsPickerView = new OptionsPickerView.Builder(context, onOptionsSelectListener)
                 .setTextColorOut(0xFF999999)
                 .setTextColorCenter(0xFF15C182)
@@ -184,10 +259,10 @@
                 .setBgColor(0xFFEFFFF9)
                 .setContentTextSize(18) // 设置 选项文字大小
                 .setLinkage(false) // 是否使用内置的联动方式
-                .setLabels("个月", null, null) // 设置选择的三级单位
+                .setLabels(mLabel, null, null) // 设置选择的三级单位
                 .isCenterLabel(true) // 是设置只显示中间的选中项的label文字，false则每项item全部都带有label
-                .setCyclic(true, false, false) // 循环与否
-                .setSelectOptions(1, 1, 1) // 设置默认选中项
+                .setCyclic(mCyclic, false, false) // 循环与否
+                .setSelectOptions(selectedPosition, 1, 1) // 设置默认选中项
                 .setOutSideCancelable(false) // 点击外部dismiss
                 .isDialog(false) // 是否显示为对话框样式
                 .setDecorView(flcontent)
@@ -199,6 +274,29 @@
         optionsPickerView.show();
     }
 
+    /**
+     * Picks the index the wheel opens on: the index of mSelectedItem when the list contains it,
+     * otherwise mSelectedPosition clamped into the list. A null or empty list gives 0.
+     */
+    private int resolveSelectedPosition(List<String> data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        if (mSelectedItem != null) {
+            int index = data.indexOf(mSelectedItem);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (mSelectedPosition < 0) {
+            return 0;
+        }
+        if (mSelectedPosition >= data.size()) {
+            return data.size() - 1;
+        }
+        return mSelectedPosition;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
